Checking whether a table exists during a schema migration takes a counting loop with two exits, and both database lookups repeat the same manual cursor cleanup. Make these two helpers shorter and easier to verify, with the same answers for every table, because migrated rows depend on them.

What tableExists needs to know is whether a name appears in sqlite_master or in sqlite_temp_master. Today it asks for two counts, so the result always has two rows, and it has to walk them and compare each with zero before it can answer. That is a lot of control flow for a yes or no: a loop, a nested condition and two returns inside a try block. The columns helper below it is simpler, but it carries the same try/finally whose only job is to close the cursor.

I want the query itself to carry the answer. If each half selects a constant for every matching entry, a match yields a row and a miss yields none, so moveToFirst is the whole result. Both master tables still have to be searched, because temporary tables are listed only in the second one. I could keep the counts and add them up in SQL, but I would then still read a number and compare it with zero. For the cleanup, Android's Cursor is Closeable, so try-with-resources fits both helpers directly. A shared helper taking a callback would be heavier than the two short bodies it serves.

Take a permanent table USER with no temporary namesake. The present query gives the counts 1 and 0, and the loop returns true at the 1; the new query gives a single row and moveToFirst returns true. For USER_TEMP existing only as a temporary table, the counts are 0 and 1, against one row from the temporary half. For a name found nowhere, the counts are 0 and 0 and the loop falls through to false, while the new query is empty and moveToFirst returns false. The name comparison and the two bound arguments stay as they are, so matching does not shift.

The comment about reading both counts has to change with the query. One corner differs: if reading and closing both throw, the read failure now surfaces with the close failure suppressed, instead of being replaced by it. That is the more useful error. A test should pin tableExists, probably through a migration, for a permanent table, a temporary one and a missing one, and check that columns still returns the names of an empty table.

@@ -87,28 +87,17 @@
 
     private static boolean tableExists(Database db, String table) {
         // Tables made with CREATE TEMPORARY are listed in sqlite_temp_master, not sqlite_master,
-        // so both counts are read; a count above zero in either means the name exists.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = ? UNION ALL "
-                + "SELECT COUNT(*) FROM sqlite_temp_master WHERE name = ?", new String[]{table, table});
-        try {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            cursor.close();
+        // so both are searched; any row in the result means the name exists.
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name = ? UNION ALL "
+                + "SELECT 1 FROM sqlite_temp_master WHERE name = ?", new String[]{table, table})) {
+            return cursor.moveToFirst();
         }
     }
 
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
             return Arrays.asList(cursor.getColumnNames());
-        } finally {
-            cursor.close();
         }
     }
 
